A Dealer can only be given a dealer id by creating it first and then assigning the public field. Code that promotes an existing passenger to a dealer has to do this in two steps. Worse, passing a Dealer through the passenger-copying constructor silently drops its dealer id. There is also no direct way to get a copy that points at a different dealer without touching the original.

Building a dealer from a passenger plus a dealer id should take one step. Copying a Dealer through the passenger constructor should keep its dealer id. Deriving a copy for another dealer should be easy. Wire output must not change.

Today the class has two constructors. The no-argument one is what the factory uses. The other, Dealer(PassengerBase), only calls super(pCopyFrom). Its own comment says dealerId stays null until it is set, and that copy sets it right after. That is fine inside copy, but the constructor is public. Anyone who hands it an object that is already a Dealer gets a Dealer back with the passenger part copied and the dealer id gone. Nothing warns about it, and the result serialises without field 1, so the loss travels further.

The other gap is construction of a dealer from a plain passenger. The only way is new Dealer(passenger), then a separate assignment to dealerId. Callers also have to decide for themselves whether to copy the EntityId they pass in. Everywhere else the class copies dealer ids: copy does dealerId.copy(). So callers who forget would end up sharing a mutable id between two objects.

A third small need is a copy that points at a different dealer. Right now that is copy() followed by overwriting the field. That works, but it copies the old dealer id only to throw it away, and it reads awkwardly.

The core of the change is a two-argument constructor, Dealer(PassengerBase, EntityId). It runs the same superclass copy and stores a copy of the given dealer id, or null when none is given. The null case matters: a caller who deliberately passes null wants no dealer id, even if the source object happens to be a Dealer carrying one. So the two-argument form sets the field explicitly rather than relying on the one-argument behaviour.

The one-argument constructor should then carry over the dealer id when its argument is a Dealer. I check with instanceof, read the source's dealerId, and copy it when it is non-null. For a plain passenger nothing changes: dealerId stays null as before. I rewrite its comment, because "stays null until it is set" is no longer the whole story.

I considered a different route: have the one-argument constructor call the two-argument one with the source's dealer id. Java would need the instanceof test inside the this(...) argument expression, which is clumsy. It would also make the two constructors depend on each other in a way that hides the null rule. Two short bodies that both call super(pCopyFrom) are clearer.

copy becomes a one-liner, new Dealer(super.duplicate(), dealerId). I check that this gives the same result as before in every case. Before, copy built new Dealer(dup), which left dealerId null, then set a copy of this.dealerId when that was non-null. Now the two-argument constructor stores a copy of this.dealerId, or null. The superclass duplicate is probably a plain PassengerBase, but even if it were a Dealer with its own id, the explicit argument wins. The outcome matches the old code either way. The existing remark about super.duplicate() not recursing into copy still holds, since the call is unchanged. I extend that comment to say that the constructor replaces whatever dealer id the duplicate carries. duplicate() still routes to copy(), so its comment stays true.

withDealerId(EntityId) sits next to copy and uses the same construction, passing the new id instead of the current one. It does not modify this. Passing null gives a copy without a dealer id, which is the natural reading and matches the constructor's rule.

I also add hasDealerId(), which returns dealerId != null, and use it in writeFields where the null check decides whether field 1 is written. It is the same condition, so the bytes on the wire are identical. Callers get one name for "this dealer has an id" that matches what gets serialised. The field stays public and its name is unchanged, so existing code that reads or assigns it keeps working. The type id 243, the field number 1 and the order in writeFields are untouched. The header comment gains a sentence about building from a passenger with a dealer id and about withDealerId. Its description of copy and duplicate remains accurate.

Here are concrete examples. Take a Dealer d whose dealerId is some EntityId X. Today new Dealer(d) yields a Dealer with dealerId null, and writeFields writes only the PassengerBase part. With the new lines, new Dealer(d) yields a Dealer whose dealerId is X.copy(), and writeFields writes field 1 after the passenger fields. Take a plain PassengerBase p. Today promoting it means new Dealer(p) plus an assignment. Now new Dealer(p, X) gives dealerId equal to X.copy() in one call, while new Dealer(p, null) gives dealerId null, exactly like new Dealer(p). Finally, d.withDealerId(Y) returns a new Dealer with dealerId Y.copy(), and d.dealerId is still X.

There are some edge cases. A null pCopyFrom behaves as it did before, because both constructors pass it straight to super and the instanceof test is false for null. The no-argument constructor used by the factory is untouched. A subclass of Dealer passed to the one-argument constructor also has its dealer id carried over, since instanceof matches subclasses. That seems right: the receiving object is a Dealer and the id is Dealer state.

A test should check several things. new Dealer(dealerWithId) keeps a dealer id that is a distinct copy. new Dealer(passenger, id) copies rather than aliases the id. new Dealer(dealerWithId, null) has no dealer id. copy() still produces an equal dealer id for both the null and non-null cases. withDealerId leaves the original untouched. Serialised output of a Dealer with and without a dealer id must be byte-identical to the current output, so hasDealerId in writeFields is proven to be a pure rename of the condition.

@@ -2,7 +2,8 @@
  * Extends PassengerBase with an optional dealer id, sent with type id 243. parseField claims field
  * 1 and defers other numbers to PassengerBase. writeFields writes the PassengerBase part before
  * the dealer id. duplicate and copy produce a new Dealer built from the superclass duplicate, with
- * the dealer id replaced by its own copy.
+ * the dealer id replaced by its own copy. A Dealer can also be built from any passenger together
+ * with a dealer id, and withDealerId derives a copy that points at another dealer.
  */
 package unnamed;
 
@@ -37,11 +38,26 @@
     }
 
     /**
-     * Copies only what the PassengerBase constructor copies. dealerId stays null until it is set,
-     * which copy does right after.
+     * Copies what the PassengerBase constructor copies. When pCopyFrom is itself a Dealer, its
+     * dealer id is copied as well; otherwise dealerId stays null until it is set.
      */
     public Dealer(PassengerBase pCopyFrom) {
         super(pCopyFrom);
+        if (pCopyFrom instanceof Dealer) {
+            final EntityId sourceDealerId = ((Dealer) pCopyFrom).dealerId;
+            if (sourceDealerId != null)
+                dealerId = sourceDealerId.copy();
+        }
+    }
+
+    /**
+     * Copies the PassengerBase part of pCopyFrom and attaches a copy of pDealerId, so a plain
+     * passenger can be turned into a dealer in one step. A null pDealerId leaves the dealer id
+     * unset, even when pCopyFrom is a Dealer with one.
+     */
+    public Dealer(PassengerBase pCopyFrom, EntityId pDealerId) {
+        super(pCopyFrom);
+        dealerId = pDealerId != null ? pDealerId.copy() : null;
     }
 
     @Override
@@ -55,6 +71,13 @@
     public boolean isInitialized() {
         // dealerId is optional, so only the superclass check applies.
         return super.isInitialized();
+    }
+
+    /**
+     * Tells whether a dealer id is set, which is also whether writeFields sends field 1.
+     */
+    public boolean hasDealerId() {
+        return dealerId != null;
     }
 
     @Override
@@ -77,7 +100,7 @@
         if (pNotExtends != null && pNotExtends.equals(Dealer.class)) pNotExtends = null;
         super.writeFields(pWriter, pLocal, pNotExtends);
         if (pNotExtends == null) {
-            if (dealerId != null) {
+            if (hasDealerId()) {
                 pWriter.writeMessage(1 /* source.dealerId */, pLocal, pLocal && EntityId.isSupported() ? EntityId.class : null, dealerId);
             }
         }
@@ -85,11 +108,17 @@
 
     public Dealer copy() {
         // super.duplicate() calls the PassengerBase version directly, not the override above, so
-        // this does not recurse back into copy.
-        final Dealer copy = new Dealer(super.duplicate());
-        if (dealerId != null)
-            copy.dealerId = dealerId.copy();
-        return copy;
+        // this does not recurse back into copy. The two-argument constructor replaces whatever
+        // dealer id the duplicate carries with a copy of this one.
+        return new Dealer(super.duplicate(), dealerId);
+    }
+
+    /**
+     * Returns a copy of this Dealer that points at pDealerId instead, leaving this instance as it
+     * is. A null pDealerId gives a copy without a dealer id.
+     */
+    public Dealer withDealerId(EntityId pDealerId) {
+        return new Dealer(super.duplicate(), pDealerId);
     }
 
     @Override
